The taken and synced values of a course period are treated as 0/1 flags (code checks them against 1), yet the setters accept any integer. A bad value is stored silently and only shows up later as a period that looks neither taken nor synced. Out-of-range values should be rejected at once, with a message naming the field and the value.

Right now `setIsTaken` and `setSynced` copy whatever int they get into the package-private fields, and the header comment says plainly that the setters do no validation. Yet the program reads both values as booleans encoded as ints: the desktop-periods list checks `getIsTaken() == 1 && getSynced() == 1`, and the SQLite handler writes `getSynced()` straight into a column. If a value such as 2 or -1 comes in from a cursor or a server response, nothing fails. The period quietly drops out of the "taken and synced" branch, and the cause is hard to trace back to where the value was set.

I want the failure at the point of assignment, with a message that says which field was wrong and what value arrived. The simplest way that keeps both setters consistent is a small private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is neither 0 nor 1, and otherwise returns the value. Both setters assign through it. I am not touching the getters, and I am not adding checks to the id setters. The ids have no stated range, so any rule I picked for them would be a guess. Writing directly to the fields from inside the package still bypasses the check. That stays as it is, because those fields are part of what code in the package probably relies on.

The unset default of 0 is still a legal flag, so objects built without calling these setters behave as before. Callers that already pass 0 or 1, which is probably everything the database and sync code produce, see no difference. The header comment has to change, since it would otherwise still claim there is no validation at all. A test should show that 0 and 1 round-trip through both setters, and that 2 and -1 throw with the field name in the message.

For example, `setSynced(2)` today stores 2, and `getSynced()` returns 2, so the `== 1` check is simply false. With the new lines, the same call throws `IllegalArgumentException` with "synced must be 0 or 1, but was 2". `setIsTaken(1)` stores 1 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one timetable period of a course. It holds ids for the timetable, period
  * type, time structure, instance, period, department, course, batch, semester and section. It also
- * holds integer taken and synced values and start time, end time and room strings. The getters and
- * setters only store and return values, with no validation or format checks.
+ * holds integer taken and synced flags, which must be 0 or 1, and start time, end time and room
+ * strings. Apart from rejecting out-of-range taken and synced flags, the getters and setters only
+ * store and return values, with no validation or format checks.
  */
 package in.dorrilio.dorrilio.adapters;
 
@@ -98,7 +99,17 @@
     }
 
     public void setIsTaken(int isTaken) {
-        this.isTaken = isTaken;
+        this.isTaken = requireFlag("isTaken", isTaken);
+    }
+
+    /**
+     * Returns the value if it is a valid 0/1 flag, otherwise throws naming the field and value.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public void setPeriod_id(int period_id) {
@@ -126,7 +137,7 @@
     }
 
     public void setSynced(int synced) {
-        this.synced = synced;
+        this.synced = requireFlag("synced", synced);
     }
 
     public void setTimestruct_id(int timestruct_id) {
